Recording a bunker today means setting BunkerX and BunkerZ on the level's world variables, raising BunkerPlaced on the map variables, and remembering to mark each one dirty. If a step is missed, the flag and the coordinates disagree or the values are not saved. We want one call that records a bunker for a level and keeps both stores consistent. We also want a plain yes/no answer to "has a bunker been placed".

The class holds two SavedData types. WorldVariables stores BunkerX and BunkerZ, and `get` returns a separate entry for each ServerLevel. MapVariables stores BunkerPlaced and RadiationDefenseIndicator, and `get` redirects any server level accessor to the overworld's storage. Neither type offers more than raw public fields and a `syncData` that only calls `m_77762_` so the next save writes the data. Placing a bunker therefore takes five separate steps at the call site: set two coordinates, sync the world variables, set the flag, sync the map variables. Nothing ties the coordinate pair to the flag. A caller that forgets the second sync leaves BunkerPlaced raised in memory but not saved. A caller that forgets the flag leaves coordinates that nobody treats as placed. The Geiger counter procedure reads BunkerX and BunkerZ straight from `WorldVariables.get(world)`, so whatever ends up in the level's entry is what players measure against.

The fix belongs in this class, because only this class knows that the coordinates are per level and the flag is map-wide. I want a static `recordBunker(world, x, z)` on WorldVariables. It fetches the level's entry through the existing `get`, sets both coordinates, and calls `syncData`. It then hands off to a new `markBunkerPlaced(world)` on MapVariables, which sets BunkerPlaced to 1 and syncs. I also want `isBunkerPlaced()`, which returns whether BunkerPlaced is non-zero. The field is a double, and the only sensible reading of a flag like that is "anything but 0". I thought about making `syncData` itself push changes to clients, but that is a networking change, far bigger than this need. I also thought about adding a new saved key to mark a level as having a bunker. That would change the stored format, and the existing flag already carries the meaning.

The fields, their names, and the NBT keys stay as they are, so saved worlds load unchanged. The Geiger counter and the irradiation condition keep reading the same fields and get the same values. MapVariables resolves to the overworld entry from any server level, so recording a bunker from the Nether still raises the one shared flag. The coordinates land in the Nether's own entry, as the comment in `get` already describes. On the client, both `get` calls return the shared in-memory copies. The helper then just sets those copies and marks them dirty, which is harmless because they are never saved.

For example, take `recordBunker(overworld, 120, -340)`. Afterwards the overworld entry holds BunkerX 120 and BunkerZ -340, BunkerPlaced is 1, and `isBunkerPlaced()` is true. A Geiger counter used at x 100, z -300 then computes (20 + 40) / 2 = 30. Before any bunker is recorded, BunkerPlaced reads back as 0 from a fresh or missing entry, so `isBunkerPlaced()` is false. The same reading at 100, -300 then measures against 0, 0 and gives (100 + 300) / 2 = 200.

A test should record a bunker on one server level and check three things: the coordinates on that level, the flag on a different level, and that both data objects report dirty. It should also check that a stored BunkerPlaced of 2 still counts as placed.

@@ -47,6 +47,19 @@
 		}
 
 		/**
+		 * Records a bunker at the given coordinates in the entry for the level passed in and raises
+		 * the map-wide BunkerPlaced flag in the same step, so the two never disagree. Both entries
+		 * are only marked dirty; nothing is sent to clients.
+		 */
+		public static void recordBunker(LevelAccessor world, double x, double z) {
+			WorldVariables vars = get(world);
+			vars.BunkerX = x;
+			vars.BunkerZ = z;
+			vars.syncData(world);
+			MapVariables.get(world).markBunkerPlaced(world);
+		}
+
+		/**
 		 * There is one client copy per JVM. It is never loaded or saved, so client reads see 0
 		 * unless code on that side sets the fields.
 		 */
@@ -90,6 +103,21 @@
 			this.m_77762_();
 		}
 
+		/**
+		 * Sets BunkerPlaced to 1 and marks the data dirty so the next save writes it.
+		 */
+		public void markBunkerPlaced(LevelAccessor world) {
+			BunkerPlaced = 1;
+			syncData(world);
+		}
+
+		/**
+		 * True once a bunker has been recorded in any dimension; any non-zero value counts.
+		 */
+		public boolean isBunkerPlaced() {
+			return BunkerPlaced != 0;
+		}
+
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
